The selection halo animates only as fast as the planet is redrawn. It advances one frame per draw call, so its speed depends on how often the view is redrawn. It stops while the planet is off screen and resumes mid-cycle. It also carries its phase over between selections, so a newly selected planet may start with a half-faded ring. The halo should follow the time since selection instead: restart from its first frame on every new selection and cycle at a fixed speed whatever the redraw rate. The layer also needs a way to learn when the next halo frame is due.

Today drawHalo owns a private int, haloFrame, which it bumps by one on every call and wraps with HALO_FRAMES_NUM. The extension and alpha of the ring come from that counter. The animation's clock is therefore the number of times a subclass has called drawHalo, not the time. The class comment says as much: the halo animates only while a subclass calls it every frame.

That choice has three visible consequences. First, the halo's cycle length is HALO_FRAMES_NUM draws, so it runs twice as fast at 60 redraws per second as at 30, and it stalls completely when nothing triggers a redraw. Second, PlanetLayer only draws items whose needDraw is true, so a selected planet scrolled just past the margin stops advancing and picks up wherever it was when it returns. Third, select and unSelect only flip isSelect and never touch haloFrame. A planet selected a second time, or a different planet whose counter was left at some value, starts its ring at an arbitrary phase: possibly near the end of the cycle, fully extended and almost transparent. That reads as a flicker rather than a pulse starting from the planet.

The fix is to drive the frame from elapsed time. I keep the discrete frames and the HALO_FRAMES_NUM constant, because the extension and alpha formulas are written in terms of a frame index, and subclasses and SpaceViewGlobal are tuned around that. I only change where the index comes from. A new private constant, HALO_FRAME_MILLIS, gives the duration of one frame; I set it to 40 ms. The frame becomes elapsed / HALO_FRAME_MILLIS wrapped by HALO_FRAMES_NUM. If HALO_FRAMES_NUM is 20, a full cycle is 800 ms regardless of frame rate.

The start of the clock is a long, haloStartTime, replacing haloFrame. select records SystemClock.uptimeMillis() only when the planet was not already selected, so repeated select calls on the same planet do not keep snapping the ring back to frame 0. unSelect clears haloStartTime to 0, so the next selection starts fresh. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the clock Android animation and invalidation use; the wall clock can jump when the user or network changes the time. That needs the android.os.SystemClock import, which is part of the same platform the file already builds on.

I considered the other approach the code invites, simply resetting haloFrame to 0 in select. It fixes the arbitrary starting phase but leaves the speed tied to redraw frequency and the stall while off screen. The time-based version fixes all three with little more code.

There is one case where drawHalo might run without select having recorded a start: a subclass may decide on its own to draw a halo, or uptimeMillis may literally be 0. I do not want the elapsed time then measured from boot. The frame helper treats haloStartTime of 0 as "not started" and starts the clock at that draw. So the behaviour degrades to "the animation begins when it is first drawn", which is the best available. I also clamp a negative elapsed time to 0. uptimeMillis is monotonic, but the helper takes now as a parameter and a caller could pass an older value.

I put the frame computation in a package-private helper, getHaloFrame(long now), instead of inlining it in drawHalo. drawHalo is then a thin wrapper that reads the clock once. Tests in the same package can also pin the frame for a given start and now without mocking SystemClock.

Redrawing is now the layer's concern in a new way. Before, every redraw moved the animation, so any invalidation loop worked. Now a redraw within the same 40 ms window shows the same frame, and if nothing invalidates, the ring freezes visually even though its logical time moves on. To let PlanetLayer schedule redraws at the right moment, I add a public getHaloDelay(long now). It returns -1 when the planet is not selected, 0 when it is selected but the clock has not started, and otherwise the milliseconds until the next frame boundary: HALO_FRAME_MILLIS minus elapsed modulo HALO_FRAME_MILLIS, with elapsed clamped at 0. The layer probably already invalidates continuously while something is selected, which keeps working unchanged; the new method only makes a cheaper schedule possible later. Nothing existing has to call it.

The callers stay source compatible. NodePlanetItem and PointPlanetItem call drawHalo(canvas, size, x, y) with the same signature and the same meaning of size as a diameter. PlanetLayer calls select, unSelect, selected, needDraw and draw, none of whose signatures change. The extension and alpha formulas are the same expressions with frame in place of haloFrame, so the ring's size range and fade range are unchanged; only the timing differs.

One behavioural detail worth stating: the old code advanced before using the counter, so the very first draw showed frame 1. With HALO_FRAMES_NUM at 20, that is an extension of one twentieth of the maximum and alpha 255 − 255/20 = 243 under integer division. The new code shows frame 0 on the first draw after select: no extension and alpha 255, which is the natural start of the pulse.

Take an example with HALO_FRAMES_NUM at 20. The planet is selected at uptime 10 000 and drawn at 10 200. Under the present lines the frame depends on how many draws happened and on the leftover counter. At 60 redraws per second from a counter of 0, twelve draws would have passed, giving frame 12. Under the new lines elapsed is 200, 200 / 40 = 5, so frame 5: a quarter of the maximum extension and alpha 255 − 1275/20 = 192. getHaloDelay(10 200) returns 40 − 0 = 40. At 10 815 elapsed is 815, 815 / 40 = 20, and 20 % 20 = 0, so the cycle has wrapped to frame 0. getHaloDelay returns 40 − 15 = 25.

A second case: a planet selected, unselected, then selected again 3 s later. Before, it resumed from whatever haloFrame held. Now unSelect zeroes haloStartTime and the new select records the new uptime, so the first draw is frame 0. Calling select twice without an unSelect in between keeps the original start, so the pulse continues smoothly.

Tests should pin getHaloFrame for a fixed start and several values of now: 0, 39, 40, 200 and one full cycle later. They should also check that a haloStartTime of 0 starts the clock at that call, that a now earlier than the start gives frame 0, and that select on an already selected item does not move the start. The delay tests should cover -1 when unselected and the value just after a frame boundary. The class comment and the drawHalo documentation both describe the per-call counter and must be rewritten to describe the time-based frame, including the worked frame-5 example, which now holds at 200 ms rather than at the fifth call.

@@ -2,14 +2,17 @@
  * Shared state and geometry for one planet: its bean, type, display name, selection flag and
  * paints. The screen position is always map coordinate × SpaceViewGlobal.zoom − offset. selected,
  * needDraw and the subclasses' draw all use this same formula, so a tap lands where the planet is
- * drawn. drawHalo keeps its own frame counter, so the halo animates only while a subclass calls it
- * every frame.
+ * drawn. drawHalo takes its frame from the time elapsed since the planet was selected, so the halo
+ * always starts from its first frame on a new selection, runs at the same speed whatever the redraw
+ * rate, and does not stall while the planet is off screen. getHaloDelay tells the layer when the next
+ * halo frame is due.
  */
 package com.velvevel.spaceview;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.velvevel.spaceview.bean.SpaceRecodeBean;
 
@@ -27,7 +30,11 @@
 	long updateTime = 0;					//上次加入更新列表的时间
 	Paint starPaint = new Paint();			//比显示层级深时画成小点
 	private Paint haloPaint = new Paint();
-	private int haloFrame = 0;				//光环当前帧
+	/**
+	 * 光环每帧持续的毫秒数；HALO_FRAMES_NUM 帧一个循环。
+	 */
+	private static final long HALO_FRAME_MILLIS = 40;
+	private long haloStartTime = 0;			//光环动画开始的时间（uptimeMillis），0 表示还没开始
 
 	public PlanetItem(SpaceRecodeBean bean, int bright) {
 		this.bean = bean;
@@ -46,11 +53,17 @@
 	public abstract void draw(Canvas canvas);
 
 	public void select() {
+		// A new selection restarts the halo from frame 0; selecting an already selected planet keeps
+		// the running animation.
+		if (!isSelect) {
+			haloStartTime = SystemClock.uptimeMillis();
+		}
 		isSelect = true;
 	}
 
 	public void unSelect() {
 		isSelect = false;
+		haloStartTime = 0;
 	}
 
 	public int getType() {
@@ -112,17 +125,47 @@
 	}
 
 	/**
-	 * 选中的光环：每帧向外扩一点并变淡，HALO_FRAMES_NUM 帧一个循环
+	 * 选中的光环：按选中后经过的时间向外扩并变淡，每 HALO_FRAME_MILLIS 毫秒一帧，HALO_FRAMES_NUM 帧一个循环
 	 * @param size 星球的直径
 	 */
 	public void drawHalo(Canvas canvas, float size, float x, float y) {
-		// The frame advances before it is used, so the first call draws frame 1, and the counter
-		// wraps to 0 after HALO_FRAMES_NUM − 1. With 20 frames, frame 5 extends the halo by a
-		// quarter of the maximum and sets alpha to 255 − 1275 / 20 = 192, using integer division.
-		haloFrame = (haloFrame + 1) % SpaceViewGlobal.HALO_FRAMES_NUM;
-		float extend = SpaceViewGlobal.HALO_MAX_EXTEND_WIDTH * SpaceViewGlobal.zoom * haloFrame / SpaceViewGlobal.HALO_FRAMES_NUM;
-		haloPaint.setAlpha(255 - 255 * haloFrame / SpaceViewGlobal.HALO_FRAMES_NUM);
+		// The frame is the elapsed time divided by HALO_FRAME_MILLIS, wrapped to HALO_FRAMES_NUM, so
+		// the first draw after select shows frame 0: no extension and full alpha. With 20 frames,
+		// 200 ms after select is frame 5, which extends the halo by a quarter of the maximum and
+		// sets alpha to 255 − 1275 / 20 = 192, using integer division.
+		int frame = getHaloFrame(SystemClock.uptimeMillis());
+		float extend = SpaceViewGlobal.HALO_MAX_EXTEND_WIDTH * SpaceViewGlobal.zoom * frame / SpaceViewGlobal.HALO_FRAMES_NUM;
+		haloPaint.setAlpha(255 - 255 * frame / SpaceViewGlobal.HALO_FRAMES_NUM);
 		canvas.drawCircle(x, y, size / 2 + extend, haloPaint);
+	}
+
+	/**
+	 * 按时间算出光环当前帧：0 .. HALO_FRAMES_NUM - 1
+	 * @param now SystemClock.uptimeMillis()
+	 */
+	int getHaloFrame(long now) {
+		if (haloStartTime == 0) {
+			// Drawn without select(): the animation starts at this draw.
+			haloStartTime = now;
+		}
+		long elapsed = Math.max(0, now - haloStartTime);
+		return (int) ((elapsed / HALO_FRAME_MILLIS) % SpaceViewGlobal.HALO_FRAMES_NUM);
+	}
+
+	/**
+	 * 距离光环下一帧还要等待的毫秒数，图层可以据此安排下一次重绘。
+	 * 没有选中时返回 -1；选中但动画还没开始时返回 0。
+	 * @param now SystemClock.uptimeMillis()
+	 */
+	public long getHaloDelay(long now) {
+		if (!isSelect) {
+			return -1;
+		}
+		if (haloStartTime == 0) {
+			return 0;
+		}
+		long elapsed = Math.max(0, now - haloStartTime);
+		return HALO_FRAME_MILLIS - elapsed % HALO_FRAME_MILLIS;
 	}
 
 	/**
